The storage class can save a blob, load a live blob and purge expired rows, but that is all. A caller cannot ask whether a live entry exists without pulling the whole blob out of the database. It also cannot discard a single entry, or every version stored under one key. Entries saved with no expiry, such as stored tickets or a temporary image, therefore stay until something overwrites them. Callers need a presence check that follows the same expiry rules as loading, and removal by key and version or by key alone.

The class wraps one table, `storage`, keyed by a key and version pair. Each row has an `expires_at` column and a `data` blob. There are three public operations. `loadObject` returns the blob of a live row or null. `saveObject` writes a row, updating it if the pair already exists and inserting it otherwise. `removeExpiredObjects` deletes rows whose positive expiry lies before the current clock. A row counts as live when `expires_at <= 0 OR expires_at >= now`. That rule is written inline in the `loadObject` query, and `removeExpiredObjects` deletes its exact complement among the positive values.

The gap is that entries can only be managed as a whole blob. Asking whether something is cached means calling `loadObject` and checking for null, and that reads the full blob into a cursor window and then into a byte array. Removing an entry is not possible at all. The anonymous tickets are saved with an expiry of `0L`, so they never expire, and nothing can drop them when they stop being valid. The temporary image entry is probably in the same position. The only workaround is to overwrite the row with some other blob, which still leaves a row behind.

So I want three additions. The first is `hasObject(key, version)`, which reports whether a live row exists and uses the same liveness rule as `loadObject`. The second is `removeObject(key, version)`, which deletes that one row. The third is `removeAllVersions(key)`, which deletes every version under a key. Callers use version "1" today, but the table is keyed by the pair, and once a second version appears, dropping a key should not require knowing which versions were ever written. Both removal methods return the number of rows deleted, so a caller can tell whether anything was there. The unique index keeps `removeObject` at zero or one.

The liveness rule has to be shared, not copied. If `hasObject` wrote its own version of the condition, a later change to one query could make `hasObject` say yes while `loadObject` returns null. I am lifting the selection string into a private constant, `LIVE_ROW_SELECTION`, with exactly the text that `loadObject` passes today. `loadObject` then passes the constant, so its behaviour does not change. The comment above that query, with its worked example of clock 2000 and expiries 0, 2500 and 1500, still describes the rule exactly.

For the presence check, the helper `hasRow` already exists: it runs a query, returns `moveToFirst()` and closes the cursor. It currently passes `null` as the projection, which selects every column, including `data`. Reusing it unchanged for `hasObject` would still drag the blob into the cursor and defeat part of the point. I am changing its projection to just `key`. That column exists in every row of `storage`, and existence only needs some column. `saveObject` calls `hasRow` for its update-or-insert decision and gets the same true or false as before, just more cheaply. I am updating the helper's doc comment to say that only the key column is fetched.

For removal there is an existing pattern to follow, the body of `removeExpiredObjects`. It opens the database, closes the lender and logs on a null database, deletes inside a try block, logs the count, logs any exception and closes the lender in `finally`. Writing that three times would triple the chance of getting the lender bookkeeping wrong. The header comment makes that bookkeeping a promise: every borrow is balanced by `close()`. So I am pulling the pattern into a private `deleteRows(caller, where, whereArgs)` that returns the affected count, or zero on a null database or an exception. `removeExpiredObjects` becomes a call to it with its existing condition and argument.

It matters that `removeExpiredObjects` keeps behaving as callers expect. The application calls it at startup and ignores any result, so it stays `void`. The log texts are built from the caller name, so a null database still logs "removeExpiredObjects: SQLiteDatabase == null!". A successful run still logs "removeExpiredObjects: N objects deleted", and an exception is still logged with the tag "removeExpiredObjects". The deletion condition `expires_at > 0 AND expires_at < ?` is unchanged. The one small difference is that the current time is now read just before the database is opened instead of just after. Nothing outside the class can observe that.

I considered making the removal methods `void` to match `removeExpiredObjects`. The count is cheap, already computed and useful, for example when a logout flow wants to know whether there were tickets to drop. Returning it costs nothing and existing callers are unaffected. I also considered letting `removeObject` delete only live rows, but that would be wrong. A caller asking to remove an entry wants it gone, expired or not, and an expired leftover would otherwise sit there until the next purge. So the removal conditions are simply `key = ? AND version = ?` and `key = ?`.

Parameter validation follows `saveObject`. An empty key or version logs "not enough params" under the method's name and returns early, before the database is opened, so no `close()` is owed on that path. `hasObject` returns false there and the removal methods return zero. Without this, `removeAllVersions("")` would quietly run a delete with an empty key. `TextUtils.isEmpty` also covers null, which matters because a null bind argument would otherwise throw from the query.

An example with the clock at 2000 and one row for the anonymous tickets key, version "1", `expires_at` 0. Today the only way to check for it is `loadObject`, which returns the full ticket blob, and there is no way to delete it. With the new code, `hasObject(key, "1")` returns true without reading `data`. `removeObject(key, "1")` returns 1 and logs "removeObject: 1 objects deleted". After that, `hasObject` returns false, `loadObject` returns null and a second `removeObject` returns 0.

A second example with the same clock and a row whose `expires_at` is 1500. `loadObject` returns null today and still does. `hasObject` also returns false, because it binds the same three arguments to the same selection. `removeObject` on that pair returns 1, because removal ignores expiry. `removeExpiredObjects` would also have deleted the row, so the two agree on what "expired" means.

A database that cannot be opened is handled the same way throughout: `lender.close()` first, then an error log, then the neutral result (false or zero). `hasObject` borrows the database itself rather than going through `deleteRows`, so it repeats that shape explicitly. It wraps the `hasRow` call in the same try/catch/finally so a failing query logs under "hasObject" and still returns the lender. Each new public method calls `UiUtils.companion.checkMethodName` with its own name, as the existing ones do. The private helper does not, matching `hasRow`.

The class header needs its description brought up to date. It currently says positive expiries are compared with the clock "both when reading and when purging". That becomes reading, checking for a row and purging. The header also needs to say that single objects, or every version under a key, can be removed whether live or expired.

Tests should pin down a few things. `hasObject` must agree with `loadObject` for expiries of 0, negative, exactly now, just before now and after now; the boundary `expires_at == now` counts as live in both. `removeObject` must return 1 and then 0. `removeAllVersions` must delete two versions under one key and leave another key untouched. Empty or null arguments must return false or zero without opening the database. `removeExpiredObjects` must still delete exactly the positive expiries below now. A lender double can confirm that every open is matched by one close on each path, including the null-database path.

@@ -3,7 +3,9 @@
  * epoch milliseconds. Every public method borrows the database from the shared lender and gives it
  * back through close(), either in a finally block or on the null-database path, which keeps the
  * lender's count balanced. An expires_at of zero or less means the row never expires. Positive
- * values are compared with the current clock both when reading and when purging.
+ * values are compared with the current clock when reading, when checking for a row and when
+ * purging. Single objects, or every version under one key, can also be removed outright whether
+ * they are live or expired.
  */
 package app.storage;
 
@@ -21,6 +23,13 @@
     private final Logger log = Logger.forTag("DatabaseWrapper");
     private final DatabaseLender lender;
 
+    /**
+     * Matches the live row for a key and version. The third argument is the current time in epoch
+     * milliseconds; loading and checking for a row both use this selection so they always agree.
+     */
+    private static final String LIVE_ROW_SELECTION =
+            "key = ? AND version = ? AND (expires_at <= 0 OR expires_at >= ?)";
+
 
     public StorageAccess(Context context) {
         lender = DatabaseLender.getInstance(context);
@@ -28,13 +37,14 @@
 
 
     /**
-     * Reports whether the query finds at least one row, and a null database counts as no row. The
-     * cursor is closed before returning.
+     * Reports whether the query finds at least one row, and a null database counts as no row. Only
+     * the key column is fetched, so a match never pulls the data blob into the cursor. The cursor
+     * is closed before returning.
      */
     private boolean hasRow(SQLiteDatabase db, String source, String selection, String[] selectionArgs) {
         if(db == null) return false;
         boolean hasRow = false;
-        Cursor c = db.query(source, null, selection, selectionArgs, null, null, null);
+        Cursor c = db.query(source, new String[]{"key"}, selection, selectionArgs, null, null, null);
         if (c != null) {
             hasRow = c.moveToFirst();
             c.close();
@@ -64,7 +74,7 @@
             c = db.query(
                     "storage",
                     new String[]{"data"},
-                    "key = ? AND version = ? AND (expires_at <= 0 OR expires_at >= ?)",
+                    LIVE_ROW_SELECTION,
                     new String[]{key, version, String.valueOf(System.currentTimeMillis())},
                     null, null, null);
             if (c != null && c.moveToFirst()) {
@@ -79,27 +89,43 @@
         return result;
     }
 
+    /**
+     * Reports whether a live row exists for the key and version without reading its data. An
+     * empty key or version returns false before the database is opened. Returns false as well
+     * when the database cannot be opened or when the query throws.
+     */
+    public boolean hasObject(String key, String version) {
+        UiUtils.companion.checkMethodName("hasObject");
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(version)){
+            log.error("hasObject: not enough params");
+            return false;
+        }
+        SQLiteDatabase db = lender.openDatabase();
+        if(db == null){
+            lender.close();
+            log.error("hasObject: SQLiteDatabase == null!");
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            result = hasRow(db, "storage", LIVE_ROW_SELECTION,
+                    new String[]{key, version, String.valueOf(System.currentTimeMillis())});
+        } catch (Exception e) {
+            log.logError(e, "hasObject");
+        } finally {
+            lender.close();
+        }
+        return result;
+    }
+
     public void removeExpiredObjects() {
         UiUtils.companion.checkMethodName("removeExpiredObjects");
-        SQLiteDatabase db = lender.openDatabase();
-        if(db == null){
-            lender.close();
-            log.error("removeExpiredObjects: SQLiteDatabase == null!");
-            return;
-        }
-
-        try {
-            // Deletes exactly the rows that loadObject treats as expired; rows whose expiry is
-            // zero or negative are kept.
-            int affectedRows = db.delete("storage",
-                    "expires_at > 0 AND expires_at < ?",
-                    new String[]{String.valueOf(System.currentTimeMillis())});
-            log.info("removeExpiredObjects: " + affectedRows + " objects deleted");
-        } catch (Exception e) {
-            log.logError(e, "removeExpiredObjects");
-        } finally {
-            lender.close();
-        }
+        // Deletes exactly the rows that loadObject and hasObject treat as expired; rows whose
+        // expiry is zero or negative are kept.
+        deleteRows("removeExpiredObjects",
+                "expires_at > 0 AND expires_at < ?",
+                new String[]{String.valueOf(System.currentTimeMillis())});
     }
 
 
@@ -144,5 +170,58 @@
         }
     }
 
+    /**
+     * Deletes the row for the key and version whether it is live or expired, and returns the
+     * number of rows deleted, which the unique index keeps at zero or one. An empty key or version
+     * returns zero before the database is opened; so do an unavailable database and a failing
+     * delete.
+     */
+    public int removeObject(String key, String version) {
+        UiUtils.companion.checkMethodName("removeObject");
+        if(TextUtils.isEmpty(key) || TextUtils.isEmpty(version)){
+            log.error("removeObject: not enough params");
+            return 0;
+        }
+        return deleteRows("removeObject", "key = ? AND version = ?", new String[]{key, version});
+    }
+
+    /**
+     * Deletes every version stored under the key, live or expired, and returns the number of rows
+     * deleted. An empty key returns zero before the database is opened.
+     */
+    public int removeAllVersions(String key) {
+        UiUtils.companion.checkMethodName("removeAllVersions");
+        if(TextUtils.isEmpty(key)){
+            log.error("removeAllVersions: not enough params");
+            return 0;
+        }
+        return deleteRows("removeAllVersions", "key = ?", new String[]{key});
+    }
+
+    /**
+     * Borrows the database, deletes the matching rows from the storage table and gives the
+     * database back on every path. Returns the number of deleted rows, or zero when the database
+     * cannot be opened or the delete throws. Log lines are prefixed with the caller's name.
+     */
+    private int deleteRows(String caller, String where, String[] whereArgs) {
+        SQLiteDatabase db = lender.openDatabase();
+        if(db == null){
+            lender.close();
+            log.error(caller + ": SQLiteDatabase == null!");
+            return 0;
+        }
+
+        int affectedRows = 0;
+        try {
+            affectedRows = db.delete("storage", where, whereArgs);
+            log.info(caller + ": " + affectedRows + " objects deleted");
+        } catch (Exception e) {
+            log.logError(e, caller);
+        } finally {
+            lender.close();
+        }
+        return affectedRows;
+    }
+
 
 }
